Most ores come in pairs, such as copper and tin or cobalt and palladium, where one can stand in for the other. Today that relationship exists only as shared item tags for the earlier pairs and as a comment for the later ones, so world generation or conversion code has to hard-code it again. Please make the pairs available from the ore declarations: go through all of them, find the pair an ore belongs to, get its counterpart in either direction, and draw one of the two at random. Ores without a counterpart should give an empty answer. Existing ores and their registration must stay as they are.

The need comes from something the ore declarations already know but never express in a usable form. The opening comment says the copper-to-demonite ores are added in pairs to shared item tags, so either ore of a pair matches wherever the tag is checked. The comment above cobalt names three more pairs: cobalt and palladium, mythril and orichalcum, adamantite and titanium. That makes eight pairs, and no code can ask about any of them as a pair.

A shared tag answers a narrower question. COPPER_ORE is added to TagsTC.Items.ORES_COPPER_OR_TIN, which suits a recipe that accepts either ore. It does not tell a caller holding tin that the other ore is copper. To get that from a tag, the caller would have to list the tag's members and discard its own, and would still have to know which tag to start from.

The later ores are worse off. COBALT_ORE ends right after its constructor call, with no addToItemTag behind it, and its link to palladium is a sentence in a comment. Anything that swaps one ore for the other, or settles on one of the two, has to repeat that sentence as its own table. Such a table goes stale quietly when a pair is added.

I put the pairs in a nested enum, OrePair, with one constant per pair and the two blocks as its fields. An enum suits this because the set is small and fixed, each pair gets a name that can be used in a switch or a config key, and values() gives the full walk in a stable order. The order runs from copper and tin to adamantite and titanium.

Extending the tags to the later ores is the obvious alternative, and I decide against it. It would need tag constants in TagsTC, which I would have to check or create, and it would change which items match those tags. It would also still leave the question of the other ore unanswered. The enum adds knowledge without touching what any existing tag check returns.

I also avoid a list or map constant directly on the interface. The interface exists to be registered under the ore/ prefix through SimplyRegister, and that mechanism probably walks its fields looking for blocks. A field of another kind might be skipped harmlessly, but I have no reason to find out. A nested type and a static method add no field, and a static method already sits there in the form of burning().

Initialization order deserves some care. The enum constants read the ore fields, so the first use of OrePair initializes the ores if that has not happened yet, just as reading COPPER_ORE itself would. Nothing I add to the ore declarations reads OrePair, so I introduce no cycle from that side. The one hazard is code that runs while the ores are still being constructed and touches OrePair: it would capture nulls for good. I state that in the enum's comment.

For lookups there are two layers. OrePair.of takes an ore and returns an Optional holding its pair, and counterpartOf on the interface goes straight to the other ore. Absence is ordinary here, since meteorite, hellstone, chlorophyte and luminite have no partner, so Optional is a better answer than an exception or a null that someone forgets to check. The comparison is by reference, because each constant is a single block instance.

The instance method other is stricter. Whoever calls it has already chosen a pair, so passing an ore from outside that pair is a mistake, and it throws an IllegalArgumentException naming both. Returning first by default would turn such a slip into the wrong ore in the world. counterpartOf never reaches that throw, because it only calls other on the pair that of found for the same ore.

Take TIN_ORE as an example. Under the present lines the most a caller learns is that tin and copper match the same tag. With the new lines, counterpartOf(TIN_ORE) walks the pairs, finds COPPER_TIN at once, sees that tin is its second ore, and returns an Optional holding COPPER_ORE. Passing COPPER_ORE gives TIN_ORE in the same way. PALLADIUM_ORE, which today is tied to cobalt only by a comment, gives COBALT_ORE. METEORITE_ORE matches none of the eight pairs and gives an empty Optional, and so does null, since no pair contains it.

The random draw, pick, takes the Random from the caller. World generation has to be repeatable from its seed, so a generator created inside the enum would be wrong. It also stores nothing: two calls may give different ores, and a world that wants one answer for its whole life has to remember it. I say so in the method's comment, because assuming the choice sticks is the likeliest misuse.

One ordering detail could confuse a reader. Crimtane is declared before demonite, while the tag they share is called ORES_DEMONITE_OR_CRIMTANE. I follow the tag, so getFirst on that pair is demonite, and I note it beside crimtane. In the other seven pairs the first ore is also the one declared or mentioned first.

For existing users, everything is additive. BlocksTC pulls in OresTC alongside the torches, trees and other block groups, and each ore constant keeps its name, type and arguments. If it does so by extending the interface, it probably also inherits the nested type name, which would matter only if a sibling group declared an OrePair too; that is worth a quick search. The comments near copper and cobalt now say that a new pair belongs in the enum, because nothing forces whoever adds one to remember it.

A test should pin the relationship down instead of the table's wording. For every OrePair, counterpartOf of the first ore should be the second and the reverse, and no ore should appear in two pairs. The four unpaired ores should give an empty result, and other should throw when handed an ore from a different pair. For pick, a Random with a fixed seed should give the same ore on a repeat run, and over many draws both ores should turn up.

@@ -3,8 +3,9 @@
  * id and no tile id. All but hellstone are plain BlockOre instances built with the same
  * seven-argument constructor, and BlockHellstoneOre takes the same argument shape. The
  * copper-to-demonite ores are added in pairs to shared item tags, so either ore of a pair matches
- * wherever that tag is checked. Meteorite and hellstone get a collide listener from burning(),
- * which applies the burning buff.
+ * wherever that tag is checked. OrePair lists those pairs and the cobalt-to-titanium ones, and
+ * counterpartOf() finds the other ore of a pair. Meteorite and hellstone get a collide listener
+ * from burning(), which applies the burning buff.
  */
 package org.evralor.terraria.init.blocks;
 
@@ -20,6 +21,9 @@
 import org.evralor.terraria.init.BuffsTC;
 import org.evralor.terraria.init.TagsTC;
 
+import java.util.Optional;
+import java.util.Random;
+
 @SimplyRegister(prefix = "ore/")
 public interface OresTC
 {
@@ -28,6 +32,9 @@
 	 * with false as the last argument. From cobalt onward the ores pass null sparkle info and true
 	 * instead. The third argument is the collide listener and the fourth an achievement; each is
 	 * left null where a block needs none.
+	 * <p>
+	 * Each ore from copper to platinum is declared next to its counterpart. A new pair also needs a
+	 * constant in {@link OrePair}, or lookups will treat both of its ores as unpaired.
 	 */
 	@InternalItemId(12)
 	@RegistryName("copper")
@@ -71,7 +78,8 @@
 
 	/**
 	 * Crimtane and demonite name no achievement and pass 55 and 0.01, where the copper-to-platinum
-	 * ores pass 0 and 0.04.
+	 * ores pass 0 and 0.04. In {@link OrePair} demonite is the first ore of the two, as in the name
+	 * of their shared tag, although crimtane is declared first here.
 	 */
 	@InternalItemId(880)
 	@RegistryName("crimtane")
@@ -105,6 +113,9 @@
 	 * From cobalt on, the ores come in pairs with identical arguments: cobalt and palladium,
 	 * mythril and orichalcum, adamantite and titanium. Among these later ores, only cobalt,
 	 * palladium and chlorophyte name an achievement.
+	 * <p>
+	 * These pairs are given no shared item tag here; {@link OrePair} is what links them, so a new
+	 * pair has to be added there. Chlorophyte and luminite have no counterpart.
 	 */
 	@InternalItemId(364)
 	@RegistryName("cobalt")
@@ -148,4 +159,85 @@
 	{
 		return player -> IBuffAPI.BuffAPIProvider.buffApi.applyBuff(BuffsTC.BURNING, player, 10, 0);
 	}
+
+	/**
+	 * Looks up the other ore of a pair, in either direction: tin for copper and copper for tin.
+	 * The result is empty for meteorite, hellstone, chlorophyte and luminite, which have no
+	 * counterpart, and for any block that is not an ore.
+	 */
+	static Optional<BlockBaseTC> counterpartOf(BlockBaseTC ore)
+	{
+		return OrePair.of(ore).map(pair -> pair.other(ore));
+	}
+
+	/**
+	 * The ores that can stand in for each other. The constants read the ore fields above, so this
+	 * enum must not be used by code that runs while those fields are still being initialized.
+	 */
+	enum OrePair
+	{
+		COPPER_TIN(COPPER_ORE, TIN_ORE),
+		IRON_LEAD(IRON_ORE, LEAD_ORE),
+		SILVER_TUNGSTEN(SILVER_ORE, TUNGSTEN_ORE),
+		GOLD_PLATINUM(GOLD_ORE, PLATINUM_ORE),
+		DEMONITE_CRIMTANE(DEMONITE_ORE, CRIMTANE_ORE),
+		COBALT_PALLADIUM(COBALT_ORE, PALLADIUM_ORE),
+		MYTHRIL_ORICHALCUM(MYTHRIL_ORE, ORICHALCUM_ORE),
+		ADAMANTITE_TITANIUM(ADAMANTITE_ORE, TITANIUM_ORE);
+
+		private final BlockBaseTC first;
+		private final BlockBaseTC second;
+
+		OrePair(BlockBaseTC first, BlockBaseTC second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		public BlockBaseTC getFirst()
+		{
+			return first;
+		}
+
+		public BlockBaseTC getSecond()
+		{
+			return second;
+		}
+
+		public boolean contains(BlockBaseTC ore)
+		{
+			return ore == first || ore == second;
+		}
+
+		/**
+		 * Returns the ore of this pair that is not the given one. The given ore has to belong to
+		 * this pair.
+		 */
+		public BlockBaseTC other(BlockBaseTC ore)
+		{
+			if(!contains(ore))
+				throw new IllegalArgumentException(ore + " does not belong to " + this);
+			return ore == first ? second : first;
+		}
+
+		/**
+		 * Draws one of the two ores with equal chance. The result is not remembered, so a caller
+		 * that needs the same ore again has to keep it.
+		 */
+		public BlockBaseTC pick(Random rand)
+		{
+			return rand.nextBoolean() ? first : second;
+		}
+
+		/**
+		 * Finds the pair the given ore belongs to, or nothing if it has no counterpart.
+		 */
+		public static Optional<OrePair> of(BlockBaseTC ore)
+		{
+			for(OrePair pair : values())
+				if(pair.contains(ore))
+					return Optional.of(pair);
+			return Optional.empty();
+		}
+	}
 }
